openConnection turns the 32-character service id into a UUID by chaining five substring calls and string concatenations. The worked example sits in the middle of that chain, and the resulting string is parsed by UUID.fromString twice, once for each socket variant. It is hard to see at a glance that this only inserts dashes at fixed positions. I would like the service-id-to-UUID step to be one clearly named, documented operation that runs once per connection attempt. Connection results, accepted ids and failures for malformed ids must stay exactly as they are.

Today openConnection builds the canonical UUID text inline. It concatenates url.substring(0, 8), a dash and url.substring(8,12). Then it appends three more pieces with repeated uuid = uuid + "-" + ... assignments, ending with url.substring(20), which takes whatever is left. A two-line example comment is wedged between the first and second concatenation. Afterwards both branches of the insecure/secure fallback call UUID.fromString(uuid) on the same string. The whole thing is a fixed 8-4-4-4-12 split, but the code makes the reader check five offsets to confirm it.

The clearer idiom is to start from the raw id and insert the four dashes at their positions. I will use a StringBuilder and insert at 20, 16, 12 and 8, in that order. Going from the back means every offset still refers to the original characters, so the numbers match the boundaries of the groups directly. This goes into a small private static helper, toServiceUuid, with the example moved into its Javadoc. openConnection then holds a single local UUID serviceId, which both createInsecureRfcommSocketToServiceRecord and createRfcommSocketToServiceRecord receive. The id is converted exactly once.

I considered parsing the hex directly into two longs and calling the UUID constructor. That changes which inputs are accepted and which exceptions appear. For example, a short or non-hex id would fail with a NumberFormatException instead of the current exceptions, and anything beyond 32 characters would be handled differently. Inserting dashes produces exactly the same string the substring chain produces for every input, so what UUID.fromString sees does not change.

The failure paths need care. With the present lines, a url shorter than 20 characters makes one of the substring calls throw StringIndexOutOfBoundsException. StringBuilder.insert(int, String) checks its offset and throws the same StringIndexOutOfBoundsException when the offset is past the current length. The first insert at 20 therefore fails for the same inputs. At exactly 20 characters, the old substring(20) yields an empty last group, and insert(20, "-") appends a trailing dash, which is the same text. A null url gives a NullPointerException both from url.substring and from new StringBuilder(null). The helper is called at the same point as the old code, after the remote device is found, so the early null return when no device matches stays the same.

Example input: 0123456789ABCDEF0123456789ABCDEF. Under the present lines the pieces are 01234567, 89AB, CDEF, 0123 and 456789ABCDEF, joined into 01234567-89AB-CDEF-0123-456789ABCDEF. The new helper inserts a dash before index 20, 16, 12 and 8 of the original and yields the same 01234567-89AB-CDEF-0123-456789ABCDEF. With 0123456789, ten characters, the old code throws StringIndexOutOfBoundsException at substring(8,12). The new code throws StringIndexOutOfBoundsException at insert(20, "-"), so the method still fails with the same exception type and nothing is opened.

Longer ids behave as before. Any characters after the 32nd stay in the last group in both versions, and UUID.fromString decides what to make of them exactly as it does now. The NoSuchMethodError fallback, the socket close on a failed BluetoothConnection and the final return of ioc are untouched.

Apart from the call site and the two socket calls, the class header comment needs a small adjustment. It says the hex id is reformatted into UUID form before the socket is created. That stays true, but I will state that this happens once, before either socket variant is tried, because that is now the guarantee. The public signature of openConnection does not change, so the connection opener keeps passing its device name and url as it does today.

A test should pin down that toServiceUuid turns 0123456789ABCDEF0123456789ABCDEF into the UUID whose toString is 01234567-89ab-cdef-0123-456789abcdef. It should also show that a 10-character id raises StringIndexOutOfBoundsException. These are the two behaviours that openConnection passes straight through to its callers.

@@ -3,8 +3,8 @@
  * connections to devices found by its discovery. initialise must run first, and getInstance throws
  * if no adapter existed. openConnection returns null until getDiscovery has created a discovery
  * and a device with the given name has been found there. The url argument carries the service id
- * as 32 hex characters without dashes, which are reformatted into UUID form before the socket is
- * created.
+ * as 32 hex characters without dashes, which are reformatted into UUID form once, before either
+ * socket variant is created.
  */
 package bluetooth;
 
@@ -34,20 +34,14 @@
       if ((instance != null) && (instance.discovery != null)) {
        RemoteDevice remoteDevice = instance.discovery.getDevice(deviceName);
        if (remoteDevice != null) {
-        // insert the dashes of the canonical UUID form
-        String uuid = url.substring(0, 8) + "-" + url.substring(8,12);
-        // For example 0123456789ABCDEF0123456789ABCDEF becomes
-        // 01234567-89AB-CDEF-0123-456789ABCDEF.
-        uuid = uuid + "-" + url.substring(12,16);
-        uuid = uuid + "-" + url.substring(16,20);
-        uuid = uuid + "-" + url.substring(20);
+        UUID serviceId = toServiceUuid(url);
         BluetoothSocket socket;
         // The insecure variant is tried first; where the platform lacks that method, the
         // NoSuchMethodError falls back to the authenticated socket.
         try {
-         socket = remoteDevice.getBluetoothDevice().createInsecureRfcommSocketToServiceRecord(UUID.fromString(uuid));
+         socket = remoteDevice.getBluetoothDevice().createInsecureRfcommSocketToServiceRecord(serviceId);
         } catch (NoSuchMethodError ex) {
-         socket = remoteDevice.getBluetoothDevice().createRfcommSocketToServiceRecord(UUID.fromString(uuid));
+         socket = remoteDevice.getBluetoothDevice().createRfcommSocketToServiceRecord(serviceId);
         }
         if (socket != null) {
          try {
@@ -65,6 +59,21 @@
        }
       }
       return ioc;
+  }
+ 
+ /**
+  * Turns a service id of 32 hex characters without dashes into a UUID by inserting the dashes of
+  * the canonical 8-4-4-4-12 form. For example 0123456789ABCDEF0123456789ABCDEF becomes
+  * 01234567-89AB-CDEF-0123-456789ABCDEF. Characters after the 20th all stay in the last group.
+  */
+  private static UUID toServiceUuid(String serviceId) {
+   StringBuilder canonical = new StringBuilder(serviceId);
+   // insert from the back so every position still refers to the original characters
+   canonical.insert(20, "-");
+   canonical.insert(16, "-");
+   canonical.insert(12, "-");
+   canonical.insert(8, "-");
+   return UUID.fromString(canonical.toString());
   }
  
   public static void initialise() {
